The apk tab's tests check the row check marks and the button count, but they barely look at the group checkboxes. Only one test reads a group checkbox, and only on the Installed side after an install. Nothing checks that a group becomes checked once all its rows are, that tapping a checked group clears it and its rows, or what happens when a package removal moves an apk into a selected Not installed group. Add coverage for these cases so a header that no longer matches its rows is caught.

The apk tab groups apk files under two headers, Installed and Not installed. Each header carries a checkbox, apkfile_cb, and each row carries a checkview whose selected state is its check mark. The tests toggle both by tapping 5 px from the list's right edge through tapRight. They then mostly check the bottom button's text, which counts the selected rows. In selectAndBatchDeleteApks, tapping the Not installed header takes the count from 1 to 4, and deselecting mid brings it to 3. The header's own checkbox is never read in that test, so a header still showing checked after one of its rows is cleared would go unnoticed.

The only place a header checkbox is read is apkInstalledIntoSelectedGroupJoinsItUnchecked. There the Installed group is selected, Zeta joins it through an ACTION_PACKAGE_ADDED broadcast, and the test expects Zeta unchecked and the Installed checkbox cleared. That pins one rule: a header is checked only while every row under it is. The other paths to that rule have no test. Checking rows one at a time should check the header. Tapping a checked header should clear it and all its rows. A package removal should send an apk the other way, into Not installed.

I want a small pair of helpers so these reads stay short. One is checked(list, name), which finds the row by its name prefix through the existing row helper and returns its checkview's selected state. The other is groupChecked(list, title), which finds a header by its apkfile_tv_title prefix and returns its apkfile_cb state. The row helper already uses prefix matching, so "Installed" matches "Installed (2)" and never "Not installed (3)". That makes the group lookup safe without knowing the counts. I leave the existing inline isSelected assertions alone, because rewriting them adds nothing.

In selectAndBatchDeleteApks I sharpen the middle of the test. After Alpha alone is tapped, Alpha is the only row under Installed, so the Installed header should read checked. After the Not installed header is tapped, that header should read checked and the count should be 4. After mid is deselected, mid should read unchecked and the Not installed header should clear, while the count drops to 3 as it does today. Every existing assertion stays. The new ones only say more about the same state.

Next comes a test for the rows driving the header. Starting from a scanned screen, Not installed holds Zeta, junk and mid. Tapping Zeta and junk leaves the header unchecked, because mid is still out. Tapping mid completes the group, so the header should be checked, Installed should not be, and the button should read the count of 3. Tapping the header then clears it, Zeta and mid read unchecked, and the button goes back to delete_button_no_text. For comparison, the closest check today is the group tap in selectAndBatchDeleteApks, which only shows that the count goes from 1 to 4. The new test also shows the header flipping at exactly the third row and flipping back on the second tap.

The removal path is the mirror of the Zeta install test. One edge case matters: if Alpha's package is removed right after the scan, Installed would be left with no rows. Nothing in these tests shows what an empty group header looks like. To avoid depending on that, I first broadcast ACTION_PACKAGE_ADDED for Zeta, which apkRowDialogInstallsAndDeletes shows gives "Installed (2)" and "Not installed (2)". Then I select the Not installed header, which now holds junk and mid, and expect a count of 2. Removing com.example.alpha from the package manager and broadcasting ACTION_PACKAGE_REMOVED should give "Installed (1)" and "Not installed (3)". Alpha should be unchecked, junk and mid should stay checked, and the header should clear because not all three rows are selected. The count should stay at 2.

I also call packages.removePackage before the broadcast, as updatesBeforeTheScreenIsShownAreKept does for Beta. That way the screen sees a consistent package manager whether it trusts the broadcast or queries again. I do not cover EXTRA_REPLACING here. The uninstall tab test already pins that a replacing removal is an update, and that rule has nothing to do with checkboxes.

I considered reading header state through the dialog or through the result intent on back. Neither exposes it. The bottom button's count also cannot tell a checked header from three checked rows, so reading apkfile_cb directly is the only way to pin the header itself. The helpers read only attached children, as names and titles do. With the w360dp-h900dp qualifiers, all two headers and at most five rows fit on screen, so every row these tests look up is laid out.

The file's opening comment lists what the tests check: list groups, counts and the bottom button's text. Once header and row checkboxes are asserted, that description should name them too, so I extend it to match.

What the new tests pin down, then, is this. A header is checked exactly when all its rows are, whichever way the rows got there. Tapping a checked header clears the group. An apk moved by a removal enters its new group unchecked without disturbing the selection of the rows already there. The button count through all of this still counts only checked rows.

@@ -3,7 +3,7 @@
  * with known sizes and install times, and places four apk files on external storage, two of them
  * with parseable package info. Helpers advance the paused main looper in 5 ms steps, wait for the
  * apk scan and find rows by text. The tests drive taps, dialogs and package broadcasts, then check
- * list groups, counts and the bottom button's text.
+ * list groups, counts, row and group checkboxes and the bottom button's text.
  */
 package com.zenlanor.cma.doctoroptim.appmanager;
 
@@ -231,6 +231,17 @@
 		idle(50);
 	}
 
+	private static boolean checked(View list, String name) {
+		// A row's check mark shows as the selected state of its checkview.
+		return row(list, R.id.name, name).findViewById(R.id.checkview).isSelected();
+	}
+
+	private static boolean groupChecked(View list, String title) {
+		// A group header's checkbox is apkfile_cb; the title prefix keeps "Installed" from matching
+		// "Not installed".
+		return row(list, R.id.apkfile_tv_title, title).findViewById(R.id.apkfile_cb).isSelected();
+	}
+
 	private static void clickRow(ExpandableListView list, String name) {
 		View row = row(list, R.id.name, name);
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -407,6 +418,27 @@
 	}
 
 	@Test
+	public void groupCheckboxFollowsItsRows() throws Exception {
+		AppManagerActivity a = startScanned();
+		ExpandableListView list = apkList(a);
+		assertFalse(groupChecked(list, "Not installed"));
+		// Checking the rows one by one checks the group only once the last of its three rows is in.
+		tapRight(list, row(list, R.id.name, "Zeta"));
+		tapRight(list, row(list, R.id.name, "junk"));
+		assertFalse(groupChecked(list, "Not installed"));
+		tapRight(list, row(list, R.id.name, "mid"));
+		assertTrue(groupChecked(list, "Not installed"));
+		assertFalse(groupChecked(list, "Installed"));
+		assertEquals(app.getString(R.string.delete_button_text, 3), text(a, R.id.delete));
+		// Tapping a checked group clears the group and every row in it.
+		tapRight(list, row(list, R.id.apkfile_tv_title, "Not installed"));
+		assertFalse(groupChecked(list, "Not installed"));
+		assertFalse(checked(list, "Zeta"));
+		assertFalse(checked(list, "mid"));
+		assertEquals(app.getString(R.string.delete_button_no_text), text(a, R.id.delete));
+	}
+
+	@Test
 	public void selectAndBatchDeleteApks() throws Exception {
 		AppManagerActivity a = startScanned();
 		// With nothing selected, the bottom button only shows a toast.
@@ -417,12 +449,17 @@
 		tapRight(list, row(list, R.id.name, "Alpha"));
 		assertEquals(app.getString(R.string.delete_button_text, 1), text(a, R.id.delete));
 		assertTrue(row(list, R.id.name, "Alpha").findViewById(R.id.checkview).isSelected());
+		// Alpha is the only Installed row, so checking it checks its group.
+		assertTrue(groupChecked(list, "Installed"));
 		// The group tap adds its three rows to Alpha, making 4; deselecting mid then leaves Alpha,
-		// Zeta and junk, making 3.
+		// Zeta and junk, making 3, and clears the Not installed group checkbox.
 		tapRight(list, row(list, R.id.apkfile_tv_title, "Not installed"));
 		assertEquals(app.getString(R.string.delete_button_text, 4), text(a, R.id.delete));
+		assertTrue(groupChecked(list, "Not installed"));
 		tapRight(list, row(list, R.id.name, "mid"));
 		assertEquals(app.getString(R.string.delete_button_text, 3), text(a, R.id.delete));
+		assertFalse(checked(list, "mid"));
+		assertFalse(groupChecked(list, "Not installed"));
 
 		bottom(a);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -436,6 +473,30 @@
 		assertTrue(new File(root, "a/mid.apk").exists());
 		assertEquals(Arrays.asList("mid"), names(list));
 		assertEquals(app.getString(R.string.delete_button_no_text), text(a, R.id.delete));
+	}
+
+	@Test
+	public void apkOfRemovedPackageJoinsNotInstalledUnchecked() throws Exception {
+		AppManagerActivity a = startScanned();
+		ExpandableListView list = apkList(a);
+		// Installing Zeta first keeps Installed from emptying once Alpha's package is gone.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.zeta");
+		idle(100);
+		assertEquals(Arrays.asList("Installed (2)", "Not installed (2)"), titles(list));
+		tapRight(list, row(list, R.id.apkfile_tv_title, "Not installed"));
+		assertTrue(groupChecked(list, "Not installed"));
+		assertEquals(app.getString(R.string.delete_button_text, 2), text(a, R.id.delete));
+		// Removing Alpha's package moves its apk into the selected Not installed group, where it
+		// starts unchecked, so the group checkbox clears and junk and mid stay selected.
+		packages.removePackage("com.example.alpha");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha");
+		idle(100);
+		assertEquals(Arrays.asList("Installed (1)", "Not installed (3)"), titles(list));
+		assertFalse(checked(list, "Alpha"));
+		assertTrue(checked(list, "junk"));
+		assertTrue(checked(list, "mid"));
+		assertFalse(groupChecked(list, "Not installed"));
+		assertEquals(app.getString(R.string.delete_button_text, 2), text(a, R.id.delete));
 	}
 
 	@Test
